When someone is partway through the patient name form and the dialog is cancelled by the system, through the back button or a tap outside it, everything typed is lost and the next opening starts over. Screens that use this form should be able to ask for the unfinished text to come back the next time the form opens with the same starting values. It must never appear over different starting values, and leaving with the form's own cancel button, or saving, should leave nothing behind. Screens that do not ask for this should see no change.

The form holds four pieces of text that take some effort to enter on a phone: a first name, two surnames and a document number. Today nothing in this view remembers them beyond the life of one dialog. Each call to display starts with inflateBindings and then attachAndLoad, so the form the user sees is a new one, filled only with whatever load puts there.

The loss hurts most on the system cancel. showDialog registers an OnCancelListener that goes straight to onCancelled, and the comment above it says this is the same path secondButton takes. A tap on secondButton is a decision, though, while a stray touch beside the dialog or a reflexive press of back is often an accident. Treating the two alike is what makes the accident costly, so I want to tell them apart at exactly that listener.

The program uses this view in at least two ways: the companion list opens it with existing data, and the consent signing screen opens it with null. Both set a listener and then call display. Neither should start behaving differently by surprise, particularly as the text is about patients, so the feature is an option that is off by default. A screen turns it on with setKeepDraftOnCancel(true), and the signatures of display and setListener stay as they are.

The next question is what to store. Building a PatientName from the typed text looks tempting, because load already accepts one. I decide against it: half-finished input is not a valid name, I would have to rely on how PatientName is constructed, and passing a draft through load would make it look like the caller's own data to the presenter. Plain strings read from the inputs are enough, and they stay private to the view.

The harder question is when a draft may be put back. If the view simply restored the last text, someone could abandon a change for one companion, open another, and find the first one's document number in the second one's form. So a draft has to carry the texts the form opened with, and it comes back only when the new form opens with those same four texts. That is why Draft holds both opened and typed.

I take the opening texts from the inputs themselves, right after attachAndLoad returns, rather than from the PatientName argument. That works for null as well as for a real record, and it compares what the user actually saw. It depends on load filling the fields before it returns. The existing comment in display says load calls showDialog and fillFields, which fits, but it is worth checking that the presenter does not postpone that work; if it did, the later fill would overwrite the restored text.

For a first example, take a screen that has the option on and opens the form with null, assuming the layout starts its inputs empty. The user types Ana in thirdInput and 12345 in firstInput, then presses back. Under the present lines the listener only calls onCancelled, and the next display shows four empty inputs. Under the new lines storeDraft reads the texts in the order firstInput to fourthInput as "12345", "", "Ana", "", sees that they differ from four empty strings, and keeps them. The next display(null, dims) opens with four empty strings again, the comparison holds, and Ana and 12345 are back in their places.

For a second example, the form opens with document number 12345, the user changes it to 12354 and taps outside. The next display is for a record whose document number is 67890. The opening texts now differ in firstInput, so nothing is written and the form shows 67890 exactly as loaded. If the next display had been for the first record again, 12354 would have returned.

I also want the draft to be short-lived. restoreDraft clears the field on every display, whether or not the text matched, and only the system cancel sets it again. This gives the remaining rules for free: by the time a form is open there is no draft in hand, so saving it or leaving through secondButton has nothing to clean up. The price is that opening a different record in between drops the earlier draft. I accept that, since a collection of drafts per record would keep more personal data in memory for little gain.

Some smaller cases follow from the same shape. A cancel with no change stores nothing, because the typed texts equal the opening ones. A draft that is restored and then cancelled again by back is stored again, because openedInputs is recorded before writeInputs runs and so still describes the loaded values. Text is kept untrimmed, so a trailing space returns as typed, and submitting still trims as the header describes.

Turning the option off has to mean something at once, so setKeepDraftOnCancel(false) also drops a draft that is already held. Turning it on while a form is open works too, because openedInputs is recorded on every display whatever the option says. The draft lives in this object only, so it does not survive the activity being recreated; writing such data to saved state would be a separate decision.

For reading and writing I go through one small method that returns the four inputs as an array of TextView, a type the class imports already. Both directions loop over it, so the order cannot drift between them, and neither needs to know which input is the surname. That spares the class another copy of the input-to-field mapping, which its header already has to spell out. The only new imports are ArrayList and List.

The storing has to come before onCancelled in the listener, because onCancelled probably leads on into the presenter and I do not want the draft to depend on what happens there. The comment in showDialog claims that a system cancel follows the same path as secondButton, which would no longer be the whole truth, so it has to say where the two differ. The header comment gains a short description of the option as well.

A test should pin down five things with a fake presenter that fills the fields during load. With the option off, a system cancel followed by display shows the loaded values only. With it on, the typed text returns for equal opening texts and stays away for different ones. After secondButton, or after a save, the next form shows no earlier text. Setting the option to false after a cancel drops the text. Finally, a draft restored once and cancelled again should return a second time, since that is the case most easily broken by recording the opening texts too late.

@@ -5,7 +5,8 @@
  * trims all four inputs and passes them to presenter.save. Input that passes validation returns
  * through onSubmitted to the SavedListener. The inputs map to fields as follows: thirdInput to
  * first name, secondInput to paternal surname, fourthInput to maternal surname, firstInput to
- * document number.
+ * document number. With setKeepDraftOnCancel(true), text left in the form by a system cancel is put
+ * back by the next display, provided that the form opens with the same texts as before.
  */
 package ui.dialog;
 
@@ -27,6 +28,9 @@
 import app.util3.ColorUtils;
 import app.util3.KeyboardUtils;
 import com.zenvemex.iycp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureDialogView implements SignaturePresenter.SignatureView {
     private final AppCompatActivity activity;
@@ -36,9 +40,28 @@
     private SavedListener listener;
     private final SignaturePresenter presenter;
     private final ResourceProvider strings;
+    private boolean keepDraftOnCancel;
+    // The input texts as load left them, before any draft is put back.
+    private List<String> openedInputs;
+    // Set only by a system cancel and used up by the next display.
+    private Draft draft;
 
     public interface SavedListener {
         void onSaved(PatientName patientName);
+    }
+
+    /**
+     * Unfinished input, together with the texts its form opened with. The latter decide whether a
+     * later form is the same one.
+     */
+    private static final class Draft {
+        private final List<String> opened;
+        private final List<String> typed;
+
+        Draft(List<String> opened, List<String> typed) {
+            this.opened = opened;
+            this.typed = typed;
+        }
     }
 
     /**
@@ -88,6 +111,54 @@
         this.presenter.load(patientName, dimensions);
     }
 
+    /** The four inputs in the one order that readInputs and writeInputs share. */
+    private TextView[] inputs() {
+        return new TextView[] {
+            this.binding.firstInput,
+            this.binding.secondInput,
+            this.binding.thirdInput,
+            this.binding.fourthInput
+        };
+    }
+
+    private List<String> readInputs() {
+        List<String> texts = new ArrayList<>();
+        for (TextView input : inputs()) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    private void writeInputs(List<String> texts) {
+        TextView[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(texts.get(i));
+        }
+    }
+
+    /** Keeps the current input for the next display, if the option is on and anything changed. */
+    private void storeDraft() {
+        if (!this.keepDraftOnCancel) {
+            return;
+        }
+        List<String> typed = readInputs();
+        if (!typed.equals(this.openedInputs)) {
+            this.draft = new Draft(this.openedInputs, typed);
+        }
+    }
+
+    /** Puts a stored draft back if this form opened with the same texts; drops it either way. */
+    private void restoreDraft() {
+        // Recorded before the draft is written, so that a second cancel still compares with the
+        // loaded values.
+        this.openedInputs = readInputs();
+        Draft pending = this.draft;
+        this.draft = null;
+        if (pending != null && pending.opened.equals(this.openedInputs)) {
+            writeInputs(pending.typed);
+        }
+    }
+
     @Override
     public void onSubmitted(PatientName patientName) {
         // setListener must have been called before a valid save, or this throws
@@ -110,10 +181,13 @@
 
     @Override
     public void showDialog() {
-        // Each call wraps the root view in a new Dialog, and a system cancel follows the same path
-        // as secondButton.
+        // Each call wraps the root view in a new Dialog. A system cancel may be an accident, so it
+        // stores a draft first and then follows the same path as secondButton, which stores none.
         this.dialog = this.dialogBuilder.wrapView(this.binding.getRoot());
-        this.dialog.setOnCancelListener(dialogInterface -> onCancelled(dialogInterface));
+        this.dialog.setOnCancelListener(dialogInterface -> {
+            storeDraft();
+            onCancelled(dialogInterface);
+        });
         this.dialog.show();
     }
 
@@ -131,6 +205,20 @@
         // which read them.
         inflateBindings();
         attachAndLoad(patientName, dimensions);
+        // Must follow load, which sets the texts that a draft is compared with.
+        restoreDraft();
+    }
+
+    /**
+     * Chooses whether text left by a system cancel (back, or a tap outside the dialog) returns in
+     * the next display that opens with the same texts. Off by default. Turning it off also drops a
+     * draft that is already stored.
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel) {
+        this.keepDraftOnCancel = keepDraftOnCancel;
+        if (!keepDraftOnCancel) {
+            this.draft = null;
+        }
     }
 
     public void setListener(SavedListener savedListener) {
